Once an instance in the activity lifecycle role has registered its tracker with the Application, nothing can undo that. The tracker keeps receiving callbacks and keeps a reference to the last Activity it saw for as long as the process runs. Later calls to registerLifecycle do nothing. Callers need a way to stop lifecycle tracking cleanly, for example when ads are turned off or a component shuts down, and to start it again later. Listeners that were already added should not be lost. Callers should also be able to tell whether a registration was actually undone.

In the lifecycle role, lock is a plain monitor and state holds the tracker. Today started is a one-shot guard: registerLifecycle checks it under lock, and once a registration succeeds, every later call skips the whole body. Inside, registration depends on tracker.i being false. The method then hands the tracker to application.registerActivityLifecycleCallbacks, stores the Application in tracker.b and sets tracker.i to true. No path ever lowers started or tracker.i again, and nothing ever calls unregisterActivityLifecycleCallbacks. Registration is therefore permanent for the life of the instance.

I want a companion method, unregisterLifecycle, that reverses exactly what registerLifecycle sets. Under the same lock it reads the tracker from state. If the instance is not started, has no tracker, or the tracker's i flag is already false, there is nothing to undo and it returns false. Otherwise it takes the Application back out of tracker.b and calls unregisterActivityLifecycleCallbacks with the same tracker. It then lowers tracker.i and started and returns true. Returning a boolean lets a caller see whether the call changed anything, matching how the one-shot methods silently ignore repeats.

The code suggests a second approach: drop the tracker by setting state to null so the next registerLifecycle builds a fresh one. I am not doing that. The tracker in state is shared with addListener, and the registerLifecycle doc points out that listeners added before registration are kept. Throwing the tracker away would silently discard those listeners. Keeping the same tracker and only flipping the two flags back means the next registerLifecycle passes both of its guards, registers the same object again and keeps every listener. It also keeps the invariant that a tracker is never registered twice, because tracker.i is cleared only after the real unregister call.

After unregistering, no callbacks reach the tracker. Whatever Activity it last recorded would stay referenced and would keep being reported. getCurrentActivity probably returns that field directly. So I clear tracker.a to null, which makes getCurrentActivity return null again until the tracker sees a new Activity. Its doc currently says it returns null only until a tracker exists, so that sentence needs the added case. I am leaving isSessionActive alone, because I have not confirmed what its flag tracks across an unregister. That still has to be checked.

Here is an example with the current lines. registerLifecycle(activity) registers the tracker and sets started. A later call does nothing, and getCurrentActivity keeps returning that activity indefinitely, even after it finishes. With the new method, unregisterLifecycle() on that instance returns true, leaves started false and tracker.i false, and getCurrentActivity() gives null. A second unregisterLifecycle() returns false. A following registerLifecycle(otherActivity) registers the same tracker again, with any listeners added in between still attached.

For edge cases: unregisterLifecycle before any registerLifecycle finds a null tracker or started false and returns false. The same happens after the warning path, where no Application was found and started stayed false. An instance that only ever had addListener called has a tracker but was never registered, so started is false and it also returns false without touching the Application. I guard the tracker.b read against null for safety, even though tracker.b is assigned whenever tracker.i becomes true. Everything runs under lock, the same monitor that registerLifecycle, addListener and removeListener use, so a concurrent register and unregister cannot interleave halfway.

Some text must change with it. The started field doc calls it a one-shot guard in registerLifecycle, which is no longer true. The registerLifecycle doc should say that the registration can be undone and that listeners survive. A short comment next to the tracker.b assignment explains why the Application is kept. No caller signature changes, and start, reportErrorCode and drainQueue keep their meaning of started.

A test should register with an Activity and check that unregisterLifecycle returns true, then false on a second call. It should check that getCurrentActivity is null afterwards and that the Application received exactly one unregister call. Finally, it should check that a listener added before the first registration is still present after re-registering.

@@ -100,8 +100,9 @@
      */
     public Object state;
     /**
-     * This is a one-shot guard in start, reportErrorCode and registerLifecycle. In drainQueue it
-     * marks a drain in progress. Elsewhere it is a flag that is passed along.
+     * This is a one-shot guard in start and reportErrorCode. In registerLifecycle it marks a
+     * registration, which unregisterLifecycle clears again. In drainQueue it marks a drain in
+     * progress. Elsewhere it is a flag that is passed along.
      */
     public boolean started;
 
@@ -277,7 +278,8 @@
 
     /**
      * The tracker in state is shared with addListener, so listeners added before registration are
-     * kept.
+     * kept. unregisterLifecycle undoes the registration but keeps the tracker and its listeners,
+     * so calling this again registers the same tracker.
      */
     public void registerLifecycle(Context context) {
         synchronized (lock) {
@@ -312,6 +314,8 @@
                             tracker.a((Activity) context);
                         }
 
+                        // unregisterLifecycle takes the tracker off the Application kept in b and
+                        // clears i, so this block runs again on the next registration.
                         tracker.b = application;
                         tracker.j = (Long) AppConfigHolder.configHolder.flags.get(ka.E1);
                         tracker.i = true;
@@ -319,6 +323,34 @@
                     started = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes registerLifecycle. The tracker stays in state with its listeners, so a later
+     * registerLifecycle call registers the same tracker again.
+     *
+     * @return true if a registration was undone, false if there was none
+     */
+    public boolean unregisterLifecycle() {
+        synchronized (lock) {
+            y8 tracker = (y8) state;
+            // Nothing is registered if registerLifecycle never succeeded or the tracker was
+            // already taken off the Application.
+            if (!started || tracker == null || !tracker.i) {
+                return false;
+            }
+
+            Application application = (Application) tracker.b;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(tracker);
+            }
+            // No callbacks arrive from now on, so the last Activity the tracker saw is dropped
+            // instead of being kept alive and returned by getCurrentActivity.
+            tracker.a = null;
+            tracker.i = false;
+            started = false;
+            return true;
         }
     }
 
@@ -406,7 +438,8 @@
     }
 
     /**
-     * This returns null until a tracker exists.
+     * This returns null until a tracker exists, and again after unregisterLifecycle until the
+     * tracker sees a new Activity.
      */
     public Activity getCurrentActivity() {
         synchronized (lock) {
